The four-way dispatch in this Function2 wrapper leans on bare numbers 0 to 3 and on one long switch that repeats the same Composer cast, Number cast and flag forcing in every branch. Mode 3 shares the fall-through default, so any mode other than 0, 1 or 2 would be cast as a text-selection handle and fail with a misleading cast error. Each mode should have a readable name, mode 3 should be its own case, and an unknown mode should fail plainly. Rendering, argument order and the forced flag bit must stay as they are.

The class holds a mode number and two untyped slots, content and state. Each of the four constructors writes a literal into mode: 3, 2, 0 and 1 in file order. It then puts that mode's two object arguments into the slots. invoke switches on mode. Cases 0, 1 and 2 name CollectionEditorButton, CatalogToggleRow and ComposeUtils.ClickableSurface. The default branch does double duty: it is the only path for mode 3 and also catches every other value. The class comment says so directly, "TextFieldSelectionHandle for mode 3 and any unlisted mode", and so does the mode-3 constructor comment, which speaks of "the same shape any unlisted mode's default branch would cast to".

That fall-through is the weakness I want to remove. The constructors can only produce 0 to 3, but mode is a public final int checked nowhere. Suppose the value is ever wrong, say 5 through reflection, or because a fifth constructor later forgets its own case. invoke then casts content to ResolvedTextDirection and state to TextFieldSelectionManager. The result is a ClassCastException naming a text-selection type, which points a reader at the wrong composable entirely. The real cause is an unhandled mode, and the failure should say so.

The second awkwardness is the magic numbers. The constructors write 3, 2, 0, 1. The switch reads 0, 1, 2 and default. The field comments list the slot contents by mode in prose. To check that a constructor and its branch agree, a reader has to match the digits by eye. Named constants solve that in the way Java code usually does, and public static final int constants are compile-time constants, so they can serve directly as case labels. I make them public because mode is already public and anyone reading the field needs the names to interpret it.

The third is repetition inside invoke. Every branch evaluates ((Number) obj2).intValue() for its side effect, which is the cast check. Every branch casts obj to Composer inside the argument list and calls RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). One comment, sitting in case 0 only, explains that "every branch" forces bit 0. All of that belongs before the switch, done once. Each branch then keeps only what differs: the two slot casts and the call.

So I rewrite invoke. It first casts obj to Composer, casts obj2 to Number and reads it, and computes the forced flags into a local. Then it switches on the four named constants. Each case calls a small private method for its composable. The default throws an IllegalStateException that includes the offending mode value. invoke still returns Unit.INSTANCE after the switch, as every branch does today.

Each private method takes the Composer and the already-updated flags. It casts content and state exactly as the current branch does and calls the same composable with the same argument order. CollectionEditorButton still gets function0, enabled, the ComposableLambdaImpl cast to Function2, the composer and the flags. CatalogToggleRow still gets the settings state, the toggle and enabled. ClickableSurface still gets the Modifier out of state first and the Function0 out of content second. TextFieldSelectionHandle still gets enabled first, then the direction from content, then the manager from state. These orders are the whole contract of the class, so I copy them unchanged.

I considered going further and replacing the two Object slots with four typed field pairs, one per mode. That would drop the unchecked casts altogether, but content and state are public fields, and other code may read them. Renaming or retyping them is not compatible. I also considered keeping a default branch that renders the selection handle while adding an explicit case 3 next to it. That would keep the misleading failure I am trying to remove, so default must throw.

Moving the Composer and Number casts ahead of the slot casts changes one small thing. When several arguments are wrong at once, a different ClassCastException may surface first. The documented promise still holds: a wrong obj or obj2 throws ClassCastException before any composable runs, because both casts now happen before the switch is even entered. I extend the invoke comment with the new IllegalStateException for an unknown mode. I also keep the bit-0 comment, reworded, next to the single flag computation where it now applies to every mode.

The comments that the change would make false need fixing. The class comment becomes "TextFieldSelectionHandle for mode 3", plus a sentence that other modes are rejected. The mode-3 constructor comment drops the line about the default branch and instead states the order TextFieldSelectionHandle takes its arguments in. The mode field comment gains a note that its value is always one of the named constants.

Take the mode-2 constructor with some Modifier m, some action a, enabled true and changedFlags 0. Today invoke casts state to Modifier and content to Function0. It calls ClickableSurface(m, a, true, composer, updateChangedFlags(0 | 1)), which is updateChangedFlags(1). Under the new lines, invoke computes updateChangedFlags(1) once before the switch. The MODE_CLICKABLE_SURFACE case calls the private method, which makes the same two casts and the same call with those values. The result is identical.

For a mode of 5, today's default casts content to ResolvedTextDirection. With any slot contents other than a direction, that throws a ClassCastException naming ResolvedTextDirection. With the new lines, the Composer and Number casts pass for a valid Composer and Number. The switch then throws IllegalStateException with the message "Unknown ComposeUiLambda mode: 5", and no slot is cast. Modes 0 to 3 cannot produce this path, so nothing a current caller does observes the difference. The only new surface is the four public constants.

updateChangedFlags now runs even when the mode turns out to be unknown. It is only computing an int from this.changedFlags, so running it early is harmless. It is probably a pure bit manipulation, though that is inferred from how it is used here rather than checked. The changedFlags field itself is still stored exactly as passed, as its comment says. The Unit import stays, since invoke still returns Unit.INSTANCE.

A test should build one instance per constructor with a fake or recording Composer and check three things. First, mode equals the matching named constant. Second, invoking it reaches the expected composable with the same argument order and the flags derived from changedFlags | 1. Third, passing a non-Composer first argument or a non-Number second argument throws ClassCastException before any composable is reached. A reflection-based case that forces mode to an unlisted value should expect IllegalStateException and should confirm that no composable ran.

The change touches the class comment, a new constant block ahead of the mode field, the mode field comment, each of the four constructors' mode assignments (the mode-3 one together with its comment), and invoke with its comment and the four helpers that follow it. Everything stays within this class. The composables it calls are all used exactly as they are today.

@@ -28,11 +28,24 @@
 
 /**
  * Picks one of four calls by mode: CollectionEditorButton, CatalogToggleRow, ComposeUtils.ClickableSurface for mode 2, and
- * TextFieldSelectionHandle for mode 3 and any unlisted mode.
+ * TextFieldSelectionHandle for mode 3. Any other mode is rejected by invoke with an
+ * IllegalStateException.
  */
 public final class ComposeUiLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    /** Renders CollectionEditorButton; content is the click action, state the composable body. */
+    public static final int MODE_COLLECTION_EDITOR_BUTTON = 0;
+
+    /** Renders CatalogToggleRow; content is the ScraperSettingsState, state the CatalogToggle. */
+    public static final int MODE_CATALOG_TOGGLE_ROW = 1;
+
+    /** Renders ComposeUtils.ClickableSurface; content is the action, state the Modifier. */
+    public static final int MODE_CLICKABLE_SURFACE = 2;
+
+    /** Renders TextFieldSelectionHandle; content is the text direction, state the selection manager. */
+    public static final int MODE_SELECTION_HANDLE = 3;
+
+    // Selects which composable invoke() renders; always one of the MODE_ constants above.
     public final int mode;
 
     /**
@@ -57,11 +70,11 @@
     public final boolean enabled;
 
     /**
-     * Mode 3 keeps the text direction in content and the selection manager in state, the same
-     * shape any unlisted mode's default branch would cast to.
+     * Mode 3 keeps the text direction in content and the selection manager in state, the order
+     * TextFieldSelectionHandle takes them after enabled.
      */
     public ComposeUiLambda(boolean enabled, ResolvedTextDirection selection, TextFieldSelectionManager fieldState, int changedFlags) {
-        this.mode = 3;
+        this.mode = MODE_SELECTION_HANDLE;
         this.enabled = enabled;
         this.content = selection;
         this.state = fieldState;
@@ -73,7 +86,7 @@
      * ClickableSurface's order, Modifier first.
      */
     public ComposeUiLambda(Modifier modifier, Function0 function0, boolean enabled, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_CLICKABLE_SURFACE;
         this.state = modifier;
         this.content = function0;
         this.enabled = enabled;
@@ -85,7 +98,7 @@
      * CollectionEditorButton cast as a Function2.
      */
     public ComposeUiLambda(Function0 function0, boolean enabled, ComposableLambdaImpl composableLambda, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_COLLECTION_EDITOR_BUTTON;
         this.content = function0;
         this.enabled = enabled;
         this.state = composableLambda;
@@ -97,7 +110,7 @@
      * CatalogToggleRow takes them.
      */
     public ComposeUiLambda(ScraperSettingsState scraperSettingsState, CatalogToggle catalogToggle, boolean enabled, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_CATALOG_TOGGLE_ROW;
         this.content = scraperSettingsState;
         this.state = catalogToggle;
         this.enabled = enabled;
@@ -106,37 +119,56 @@
 
     /**
      * obj is cast to Composer and obj2 to Number. Other types throw ClassCastException before any
-     * composable runs.
+     * composable runs. A mode outside the four MODE_ constants throws IllegalStateException
+     * instead of falling back to the selection handle.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of changedFlags is forced on before updateChangedFlags for every mode, so 0 becomes 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Function0 function0 = (Function0) this.content;
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.state;
-                ((Number) obj2).intValue();
-                // Every branch forces bit 0 of changedFlags on before updateChangedFlags, so 0 becomes 1.
-                CollectionEditorComponentsKt.CollectionEditorButton(function0, this.enabled, (Function2) composableLambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            case 1:
-                ScraperSettingsState scraperSettingsState = (ScraperSettingsState) this.content;
-                CatalogToggle catalogToggle = (CatalogToggle) this.state;
-                ((Number) obj2).intValue();
-                ScraperScreensKt.CatalogToggleRow(scraperSettingsState, catalogToggle, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            case 2:
-                Modifier modifier = (Modifier) this.state;
-                Function0 function02 = (Function0) this.content;
-                ((Number) obj2).intValue();
-                ComposeUtils.ClickableSurface(modifier, function02, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
+            case MODE_COLLECTION_EDITOR_BUTTON:
+                invokeCollectionEditorButton(composer, flags);
+                break;
+            case MODE_CATALOG_TOGGLE_ROW:
+                invokeCatalogToggleRow(composer, flags);
+                break;
+            case MODE_CLICKABLE_SURFACE:
+                invokeClickableSurface(composer, flags);
+                break;
+            case MODE_SELECTION_HANDLE:
+                invokeSelectionHandle(composer, flags);
+                break;
             default:
-                ResolvedTextDirection selection = (ResolvedTextDirection) this.content;
-                TextFieldSelectionManager fieldState = (TextFieldSelectionManager) this.state;
-                ((Number) obj2).intValue();
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.enabled, selection, fieldState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ComposeUiLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCollectionEditorButton(Composer composer, int flags) {
+        Function0 function0 = (Function0) this.content;
+        ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.state;
+        CollectionEditorComponentsKt.CollectionEditorButton(function0, this.enabled, (Function2) composableLambda, composer, flags);
+    }
+
+    private void invokeCatalogToggleRow(Composer composer, int flags) {
+        ScraperSettingsState scraperSettingsState = (ScraperSettingsState) this.content;
+        CatalogToggle catalogToggle = (CatalogToggle) this.state;
+        ScraperScreensKt.CatalogToggleRow(scraperSettingsState, catalogToggle, this.enabled, composer, flags);
+    }
+
+    // ClickableSurface takes the Modifier first, so state is read before content here.
+    private void invokeClickableSurface(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.state;
+        Function0 function0 = (Function0) this.content;
+        ComposeUtils.ClickableSurface(modifier, function0, this.enabled, composer, flags);
+    }
+
+    private void invokeSelectionHandle(Composer composer, int flags) {
+        ResolvedTextDirection selection = (ResolvedTextDirection) this.content;
+        TextFieldSelectionManager fieldState = (TextFieldSelectionManager) this.state;
+        TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.enabled, selection, fieldState, composer, flags);
     }
 }
